When a learner counts every n-gram of a text, the ranking from sortedTerms fills up with debris. A word such as "abcd" seen five times brings "abc", "bcd", "ab" and the rest along at the same count, in no fixed order, so fragments can enter the lexicon beside or ahead of the real word. The ranking should leave out a word when a longer counted word already accounts for it. Longer strings that contain whitespace or that the learner would reject must not hide anything. Equal counts should rank longest first, then alphabetically, so results are repeatable.

sortedTerms turns each key of the word map into a WordTuple and sorts the tuples by frequency, highest first. Nothing in it looks at how the words relate to each other. That would be fine for a list of independent words, but the words here come from generateNgrams, whose own comment shows that "abcd" with grams 2 to 3 gives ab, bc, cd, abc and bcd. Overlapping pieces are the normal input, and the ranking treats each of them as a separate discovery.

The consequence is easiest to see with numbers. Suppose the map holds abcd, abc, bcd, bc and cd at 5 and ab at 7. Today the result has six tuples: ab first, then the other five in whatever order the HashMap yields them, because the comparator returns 0 for equal frequencies and the sort is stable. Four of those five say nothing that abcd does not already say. Only ab carries extra information, because it turns up more often than abcd does.

This matters to the learner built on the class. PatternLearner prunes with a threshold of 1, takes the list from sortedTerms and feeds terms to addTerm, so a fragment that survives pruning can probably become a lexicon entry of its own. It also passes getMaxHits into its discovery step. If that value caps how many ranked terms are used, as I suspect, fragments also take places that real words should have.

The rule I want is simple: a word is a fragment if it is part of a longer counted word and was counted no more often than that longer word. In the example abc, bcd, bc and cd are all at 5 against abcd at 5, so they go. ab is at 7, so it stays. The new result is ab at 7 followed by abcd at 5.

I considered demanding exactly equal counts, which looks like the purer test. It is wrong for this data, because countWord trims what it is given. A gram that reaches into a neighbouring space is therefore counted again as the bare word, and a whole word can end up with a higher count than a piece from its middle. "No more often" covers that case as well as equality. The same padding can also push a piece at the edge of a word above the word itself. Such a piece simply remains in the ranking, as it does today. The comparison is thus a good estimate and not a proof, and the code comment should say why it is shaped this way.

Not every longer string deserves to hide a shorter one. filterByBlocks replaces unwanted characters with spaces, so a gram such as "the cat" merely crosses a gap between words. If "the" is at 3 and both "cat" and "the cat" are at 2, a naive rule would drop "cat" in favour of something that is not a word at all. A string containing whitespace therefore never absorbs anything. The ranking for that input becomes "the", "the cat", "cat", with all three still present.

The same thought applies to strings the subclass refuses. If a long gram fails isValidTerm, and it has swallowed its pieces, then neither it nor they would be learned, and the feature would lose words instead of tidying them. So an absorbing word must also pass isValidTerm. That gives the abstract method a second caller, and its contract needs a comment: implementations should answer from the word alone, without side effects, since they are now asked during ranking too. The learner already depends on the same check when it adds terms, so I expect its implementation to be safe to call here, though that is worth checking.

Removal must not depend on map order. I collect all fragments first against the full set of counts and remove them together at the end. If abc absorbs ab and abcd absorbs abc, the fact that abc itself disappears does no harm: abcd also contains ab, and its count is at least that of abc, which is at least that of ab. Every dropped word is therefore still covered by a longer word that stays and that the learner accepts.

To find the pieces I can reuse generateNgrams on the word itself, from 1 up to one less than its length, and look each piece up in the counts. A one-character word gives an empty range and so no pieces. For a four-character word that is nine lookups. Comparing every word with every other through contains would need no pieces, but it grows with the square of the vocabulary, whereas this grows with the square of the word length. Checking only pieces one character shorter would be cheaper still, but it would miss ab inside abcd whenever abc and bcd were never counted.

The other place where this could go is the counting side, by dropping fragments from the live map. I do not want that. Counting goes on after a ranking, and a piece that looks redundant now may later turn up elsewhere and deserve its place. Working on a copy leaves the tally untouched. It also keeps the locking short: the copy is made under synchronized(tag), and the piece lookups, the isValidTerm calls and the sort all happen outside it, just as the sort does today.

Ties need a real answer as well. Once fragments are gone, equal counts mostly mean genuinely different words, and leaving their order to hashing makes the list vary with the contents of the map for no useful reason. Longest first fits the aim of preferring whole words, and alphabetical order settles what remains. The comparator can then never return 0 for two distinct words, so the same counts always give the same list.

The current comparator works on WordTuple and reads only its frequency. Since the tie rules need the text too, I sort the map entries, where both key and value are at hand, and build the tuples afterwards in the final order. That also lets the comparator be typed, so the raw Comparator with its casts and inner compareTuples method can go. The method still returns a List of WordTuple with descending frequencies, so callers compile unchanged; what they notice is fewer words and a fixed order among equals.

The message with "WordTupleArray.size:" keeps its text, but its number now counts the words that survive, because the list is already reduced when it is logged. I think that is the useful figure, since it matches the list handed to logTerms and returned. The file's opening comment should mention the new behaviour, and the one on generateNgrams should explain that the overlap it produces is resolved later in the ranking.

Tests need only a small subclass that counts fixed words. One should pin the first example: six counted words in, ab at 7 and abcd at 5 out. Another should pin that "the cat" does not remove "cat", and a third that a long word refused by isValidTerm leaves its pieces in place. A case with ab and abcd but no abc covers the gap in lengths. A tie between words of different and of equal length fixes the order, and calling sortedTerms twice without counting in between should give the same list, while getWordCounts should still hold every counted word afterwards, which shows that the tally itself is not reduced.

@@ -3,7 +3,8 @@
  * synchronized(tag), plus the embryo and mature Lexicon references a caller sets. Subclasses cut
  * text down to a script with filterByBlocks, slice it with generateNgrams and tally the pieces
  * with countWord. They then drop rare pieces with pruneWords, rank the rest with sortedTerms and
- * push accepted words into the embryo with addTerm. shouldCool ties a periodic step to the hit
+ * push accepted words into the embryo with addTerm. The ranking leaves out pieces that a longer
+ * counted word already accounts for. shouldCool ties a periodic step to the hit
  * counter and coolingInterval.
  */
 package com.lornerex.solution.cortex;
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class HitCache extends SolutionBase implements LexiconCache {
@@ -131,7 +134,8 @@
     /**
      * Example: "abcd" with grams 2 to 3 gives ab, bc, cd, abc, bcd, grouped by size and then
      * position, with duplicates kept. A gram longer than the text makes endIndex negative and adds
-     * nothing.
+     * nothing. The overlap is intended: once the grams are counted, sortedTerms decides which of
+     * them are mere pieces of a longer one.
      */
     protected ArrayList<String> generateNgrams(String raw, int startGram, int endGram) {
         ArrayList<String> result = new ArrayList<>();
@@ -149,48 +153,100 @@
         return result;
     }
 
+    /**
+     * Ranks the counted words by descending frequency, without the fragments of longer words.
+     * Words with the same frequency come longest first, then in alphabetical order.
+     *
+     * Example: abcd, abc, bcd, bc and cd counted 5 times and ab counted 7 times give ab, abcd.
+     * The counts themselves are left as they are.
+     */
     protected List<WordTuple> sortedTerms() {
 
-        List<WordTuple> weightRank = new ArrayList<>();
-
-        // The map is copied into tuples under the lock and sorted outside it.
-        synchronized (tag) {
-
-            HashMap<String, Integer> wordCounts = getWordCounts();
-
-            Set<String> keys = wordCounts.keySet();
-            for (String key : keys) {
-                int frequency = wordCounts.get(key);
-                WordTuple wordTuple = new WordTuple(key, frequency);
-
-                weightRank.add(wordTuple);
-            }
-        }
+        // The map is copied under the lock; the copy is reduced and sorted outside it.
+        HashMap<String, Integer> snapshot;
+        synchronized (tag) {
+            snapshot = new HashMap<>(getWordCounts());
+        }
+
+        dropFragments(snapshot);
+
+        List<WordTuple> weightRank = rankByFrequency(snapshot);
 
         getListener().info(tag, "WordTupleArray.size:" + weightRank.size());
 
-        // descending by frequency
-        Collections.sort(weightRank, new Comparator() {
+        logTerms(weightRank);
+
+        return weightRank;
+    }
+
+    /**
+     * Removes each word that is part of a longer word in the map and was counted no more often
+     * than that longer word.
+     */
+    private void dropFragments(HashMap<String, Integer> counts) {
+        // Fragments are collected against the full map and removed together, so the outcome does
+        // not depend on the map order. A fragment may absorb smaller ones: the word that absorbs
+        // it contains those too and was counted at least as often.
+        Set<String> fragments = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String word = entry.getKey();
+            if (!canAbsorb(word)) {
+                continue;
+            }
+
+            int frequency = entry.getValue();
+            for (String piece : generateNgrams(word, 1, word.length() - 1)) {
+                // countWord trims, so a gram that reaches into a space counts the bare word once
+                // more, and a word can outnumber its own pieces. Hence "no more often" and not
+                // "equally often".
+                Integer pieceFrequency = counts.get(piece);
+                if (pieceFrequency != null && pieceFrequency <= frequency) {
+                    fragments.add(piece);
+                }
+            }
+        }
+
+        counts.keySet().removeAll(fragments);
+    }
+
+    /**
+     * A gram with whitespace inside only spans the gap between two words, and a word that addTerm
+     * would refuse is never learned. Neither may hide the shorter words it contains.
+     */
+    private boolean canAbsorb(String word) {
+        int len = word.length();
+        for (int i = 0; i < len; i++) {
+            if (Character.isWhitespace(word.charAt(i))) {
+                return false;
+            }
+        }
+        return isValidTerm(word);
+    }
+
+    private List<WordTuple> rankByFrequency(HashMap<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+
+        // descending by frequency, then longest first, then alphabetical
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareTuples((WordTuple) o1, (WordTuple) o2);
-            }
-
-            public int compareTuples(WordTuple o1, WordTuple o2) {
-                int result = 0;
-                if (o1.frequency > o2.frequency) {
-                    result = -1;
-                } else if (o1.frequency < o2.frequency) {
-                    result = 1;
+            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                int result = o2.getValue().compareTo(o1.getValue());
+                if (result == 0) {
+                    result = o2.getKey().length() - o1.getKey().length();
+                }
+                if (result == 0) {
+                    result = o1.getKey().compareTo(o2.getKey());
                 }
 
                 return result;
             }
         });
 
-        logTerms(weightRank);
-
-        return weightRank;
+        List<WordTuple> ranked = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            ranked.add(new WordTuple(entry.getKey(), entry.getValue()));
+        }
+        return ranked;
     }
 
     protected HashMap<String, Integer> getWordCounts() {
@@ -284,6 +340,11 @@
         }
     }
 
+    /**
+     * Tells whether the word may enter the embryo. sortedTerms asks this as well, to decide which
+     * words may absorb their fragments, so the answer should depend on the word alone and have no
+     * side effects.
+     */
     protected abstract boolean isValidTerm(String word);
 
     protected abstract boolean isDebug();
